Cameras built from the dashboard sections response lose most of their playback details. The server id is worked out but never stored. Channels and the last shot are never read. Every camera also gets the same fixed latitude and longitude, even when the JSON carries real coordinates.

Section cameras should carry the same server id, channel list and last shot as cameras from the full dashboard parse. Coordinates should come from the JSON, with the current fixed values used only when a coordinate is absent, null or empty. Incomplete optional data must not make the sections parse throw. The other parsers should behave exactly as they do today.

parseDashboardSections builds a Camera2 for each entry of every category's CameraDashboard array. It sets the id, plan, title, stream name, must_initialize, the P2P and WebRTC fields, and ownership. Near the top of the loop it declares `int serverId = -1` and fills it from `Server.id` when that key exists. After that the variable is never used, so no section camera gets a server id. Channels and the last shot are not read at all. The coordinates are hard-coded as "23.5489" and "-46.6388", and the comment there says outright that the values do not come from the JSON. A section camera is therefore a thinner object than the same camera from parseDashboard. Any screen that opens a stream from a dashboard section is missing data that the response already holds.

parseDashboard already has the rules for these fields. The server id is 0 when "Server" is absent, -1 when it has no "id", and the id otherwise. Channels are joined as "id,name|" per CameraChannel entry. The last shot is the "lastShot" text or "". parseCameras repeats the same last-shot check. I would rather not copy these blocks a third time. Instead I pull them into small private helpers, readServerId, readChannels and readLastShot, and call them from all three parsers. parseDashboard and parseCameras then keep identical behaviour, and the sections parser follows the same rules by construction instead of by copy.

The server-id convention needs a decision. The unused local in the sections loop started at -1, so an entry without "Server" would have meant -1. parseDashboard uses 0 for that case. That local was never stored, so nothing can depend on its value. I adopt the parseDashboard convention so both paths agree: 0 for no server, -1 for a server object without an id. The old local and its "Server" block in the sections loop go away, because the helper replaces them.

Channels need the most care. In parseDashboard a CameraChannel entry without "id" or "name" makes `channel.get(...)` return null, and the following asText throws. The catch there logs it and the whole parse returns null. I must not change that, because CameraListTask checks the result of parseDashboard for null. parseDashboardSections has no catch, and ProfileLoader passes its result straight to onGroupsLoaded. If I reused the strict loop there, a single malformed channel would become a new exception reaching that caller. Channels are optional decoration, and a bad one should not throw away a whole dashboard. So readChannels takes a strict flag. When it is true, the loop is the current one and throws the same way. When it is false, a channel missing either key is skipped. parseDashboard passes true and the sections parser passes false. A channel whose "id" holds JSON null still has the key. asText on it gives "null" in both modes, just as it does today, so no new throw comes from that case.

The last-shot helper keeps the existing condition exactly: `has("lastShot") && get("lastShot") != null`, then asText. The second test is redundant after `has`, but I keep it so the result stays the same in every case. In particular, a JSON null still gives the text "null" in parseCameras and parseDashboard. In parseCameras the variable is now initialised from the helper where it is declared. The later explicit check goes away, and setLastShot still receives the same value.

For coordinates I add readCoordinate(node, key, fallback). It returns the fallback when the key is missing, holds JSON null, or has empty text, and the node's text otherwise. An empty string is not a usable coordinate, and falling back to the existing defaults is safer than storing "". The two fixed strings become private constants, DEFAULT_LATITUDE and DEFAULT_LONGITUDE, with the same text as the literals they replace. The sections parser is then the only user of the fallback. parseDashboard keeps reading "latitude" and "longitude" unchecked, as it does now. Its missing-key behaviour, a throw that ends in null, is part of its current contract, and the task does not touch it.

In parseDashboard the server and channel blocks collapse into `int defaultServerId = readServerId(camera)` and `String channels = readChannels(camera, true)`. The order of evaluation is unchanged: the server id is read first, then channels, then premium and the rest. Any exception therefore still comes from the same point in the same entry. The last-shot block just before `new Camera2()` becomes a single call. The comments that described the server-id and channel formats move onto the helpers, where they stay true.

In the sections loop, the new setters go inside the branch that already adds the camera, after setOwner. Those are setServerId, setChannels and setLastShot, followed by the two coordinate setters. A camera dropped for an empty plan still reads none of these fields. All three setters already take these types in parseDashboard, so nothing new is needed from Camera2. I also rewrite the coordinate comment, since "fixed coordinate strings rather than values from the JSON" stops being true.

Here is a first example, a section entry with "Plan":{"slug":"free"}, title, stream_name and must_initialize present, plus "Server":{"id":7}, "CameraChannel":[{"id":3,"name":"Front"}], "lastShot":"x.jpg", "latitude":"-22.9" and "longitude":"-43.2". Today that camera gets plan, title and stream name, but no server id, no channels and no last shot, with latitude "23.5489" and longitude "-46.6388". After the change it also gets server id 7, channels "3,Front|" and last shot "x.jpg", with latitude "-22.9" and longitude "-43.2".

A second example: an entry with the same required keys, no "Server", "CameraChannel":[{"id":3}], "latitude":null and no "longitude". Today it gets the fixed coordinates and nothing else new. After the change the server id is 0, and the channel is skipped because it has no name, so channels is "". Latitude falls back to "23.5489" because the value is null, and longitude falls back to "-46.6388" because the key is absent. The same channel array inside parseDashboard still makes that whole parse return null, exactly as now.

parseTopics, parseDomainSettings and getBooleanField are untouched. The factory filter and the DAO calls in parseCameras and parseDashboard run at the same moments as before. Callers see no change in method signatures or return types. The only differences a caller can notice are the richer section cameras and their coordinates.

A test should pin down several things. The sections parser should store the Server id, channels and last shot, and read coordinates from the JSON, with the fallback for absent, null and empty values. A section channel missing "name" should be skipped without throwing. The same malformed channel in parseDashboard should still make it return null. A section entry without "Server" should give server id 0, and one with "Server":{} should give -1. parseCameras should still store the lastShot text and "" when it is absent.

I also check that no new import is needed. The helpers use only JsonNode and String, which the class already imports or uses. The constants are plain static final Strings declared next to the existing static flag, in the class's usual field style.

@@ -42,6 +42,13 @@
      * by all calls.
      */
     static boolean signupFieldsPresent;
+
+    /**
+     * Coordinates given to a dashboard section camera whose JSON has no usable latitude or
+     * longitude.
+     */
+    private static final String DEFAULT_LATITUDE = "23.5489";
+    private static final String DEFAULT_LONGITUDE = "-46.6388";
     
     /**
      * Parses the user's device cameras into a set, marks each as P2P, deletes stored cameras by
@@ -64,12 +71,8 @@
                 String plan = camera.get("Plan").get("slug").asText();
                 int userId = camera.get("UserId").asInt();
                 boolean owner = user != null && user.getId() == userId;
-                String lastShot = "";
+                String lastShot = readLastShot(camera);
                 String factory;
-
-                if (camera.has("lastShot") && camera.get("lastShot") != null) {
-                    lastShot = camera.get("lastShot").asText();
-                }
 
                 Camera2 c = new Camera2();
                 c.setRemoteId(id);
@@ -127,6 +130,65 @@
                                  new Comparison[]{equals ? Comparison.EQUALS : Comparison.NOTEQUALS});
     }
 
+    /**
+     * Reads the camera's server id. The result is 0 when "Server" is absent and -1 when "Server"
+     * has no "id". For example, {"Server":{}} gives -1 and {"Server":{"id":7}} gives 7.
+     */
+    private static int readServerId(JsonNode camera) {
+        int serverId = 0;
+        if (camera.has("Server")) {
+            JsonNode serverNode = camera.get("Server");
+            if (serverNode.has("id")) {
+                serverId = serverNode.get("id").asInt();
+            } else {
+                serverId = -1;
+            }
+        }
+        return serverId;
+    }
+
+    /**
+     * Joins the camera's channels as "id,name|" per channel. Channels 3/"Front" and 4/"Back" give
+     * "3,Front|4,Back|", with a trailing separator. Without CameraChannel the string is empty.
+     * When strict is true a channel without id or name throws; otherwise that channel is skipped.
+     */
+    private static String readChannels(JsonNode camera, boolean strict) {
+        String channels = "";
+        if (camera.has("CameraChannel")) {
+            JsonNode channelsNode = camera.get("CameraChannel");
+            for (JsonNode channel : channelsNode) {
+                if (!strict && (!channel.has("id") || !channel.has("name"))) {
+                    continue;
+                }
+                channels += channel.get("id").asText() + "," + channel.get("name").asText() + "|";
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the "lastShot" text, or an empty string when the key is absent.
+     */
+    private static String readLastShot(JsonNode camera) {
+        if (camera.has("lastShot") && camera.get("lastShot") != null) {
+            return camera.get("lastShot").asText();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of a coordinate key, or the fallback when the key is absent, holds JSON
+     * null or has empty text.
+     */
+    private static String readCoordinate(JsonNode camera, String key, String fallback) {
+        JsonNode field = camera.get(key);
+        if (field == null || field.isNull()) {
+            return fallback;
+        }
+        String value = field.asText();
+        return value.isEmpty() ? fallback : value;
+    }
+
 
     /**
      * Parses the public dashboard into cameras split by access, plus unique country labels, states
@@ -170,31 +232,11 @@
                 JsonNode country = state.get("Country");
                 JsonNode popular = camera.get("popular");
                 JsonNode serverInfo = camera.get("CameraConfig");
-                // The server id is 0 when "Server" is absent and -1 when "Server" has no "id". For
-                // example, {"Server":{}} gives -1 and {"Server":{"id":7}} gives 7.
-                int defaultServerId = 0;
-                int personalServerId = -1;
-
-                if (camera.has("Server")) {
-                    JsonNode channelsNode = camera.get("Server");
-                    if (channelsNode.has("id")) {
-                        defaultServerId = channelsNode.get("id").asInt();
-                    } else {
-                        defaultServerId = personalServerId;
-                    }
-                }
-
-                String channels = "";
-
-                // Each channel adds "id,name|". Channels 3/"Front" and 4/"Back" give
-                // "3,Front|4,Back|", with a trailing separator. Without CameraChannel the string
-                // stays empty.
-                if (camera.has("CameraChannel")) {
-                    JsonNode channelsNode = camera.get("CameraChannel");
-                    for (JsonNode channel : channelsNode) {
-                        channels += channel.get("id").asText() + "," + channel.get("name").asText() + "|";
-                    }
-                }
+                int defaultServerId = readServerId(camera);
+
+                // Channels are read strictly here, so a channel without id or name throws and
+                // ends the whole parse through the catch.
+                String channels = readChannels(camera, true);
 
                 // Optional flags default to false, and optional strings to empty, when their keys
                 // are absent.
@@ -237,10 +279,7 @@
                     }
                 }
 
-                String lastShot = "";
-                if (camera.has("lastShot") && camera.get("lastShot") != null) {
-                    lastShot = camera.get("lastShot").asText();
-                }
+                String lastShot = readLastShot(camera);
 
                 Camera2 c = new Camera2();
 
@@ -354,7 +393,6 @@
 
                 Camera2 camera = new Camera2();
                 boolean owner = false;
-                int serverId = -1;
                 String plan = "";
 
                 // The ownership lookup needs a non-null activity as its Context. Without one,
@@ -362,13 +400,6 @@
                 if (activity != null && dashboardCamera.has("UserId")) {
                     User user = UserDao.getUserById(activity, dashboardCamera.get("UserId").asInt());
                     owner = user != null;
-                }
-
-                if (dashboardCamera.has("Server")) {
-                    JsonNode channelsNode = dashboardCamera.get("Server");
-                    if (channelsNode.has("id")) {
-                        serverId = channelsNode.get("id").asInt();
-                    }
                 }
 
                 camera.setRemoteId(dashboardCamera.get("id").asInt());
@@ -401,10 +432,15 @@
                     camera.setWebrtcData(webrtcData);
                     camera.setWebrtc(isWebrtc);
                     camera.setOwner(owner);
-                    // Every dashboard camera gets the same fixed coordinate strings rather than
-                    // values from the JSON.
-                    camera.setLatitude("23.5489");
-                    camera.setLongitude("-46.6388");
+                    // Server id, channels and last shot follow the same rules as parseDashboard,
+                    // except that an incomplete channel is skipped instead of throwing.
+                    camera.setServerId(readServerId(dashboardCamera));
+                    camera.setChannels(readChannels(dashboardCamera, false));
+                    camera.setLastShot(readLastShot(dashboardCamera));
+                    // Coordinates come from the JSON, and fall back to the fixed default strings
+                    // when a key is absent, null or empty.
+                    camera.setLatitude(readCoordinate(dashboardCamera, "latitude", DEFAULT_LATITUDE));
+                    camera.setLongitude(readCoordinate(dashboardCamera, "longitude", DEFAULT_LONGITUDE));
                     cl.add(camera);
                 }
 
